The wallet menu only gets correct enabled states when an event arrives after the menu exists. Right after it is built, every item is available: stop is offered with nothing running, selection sync with nothing known to be selected, and add-to-wallet before the podcast selector has reported anything. Anything reported before the menu is built, or before it is built again, is lost. A freshly built menu should match the latest reported state. If nothing has been reported yet, stop, selection sync and add-to-wallet should be greyed out and the other items stay available. Reactions to later events must not change.

The enabled state of this menu is driven entirely by selectionChange. When a WalletActiveAction from this wallet UI comes in, the method reads the flags from the event and pushes them straight into whichever items exist at that moment. Nothing is kept afterwards. populateMenuPart, for its part, only calls createFlowMenu and returns. So the part has two moments that matter, building and reacting, and only the second one knows anything about state.

The cause of the wrong first impression is SWT's default: a new MenuItem is enabled until somebody says otherwise. Between the build and the first relevant event, the user sees a menu that claims everything is possible. For the stop item that contradicts the rule selectionChange itself applies, which enables it only when a refresh or a sync is running. For selection sync it contradicts the rule that at least one item must be selected.

The second half of the problem is the null check in front of every setEnabled call. It is there because some items are never created in a given mode, and it is right for that purpose. But it also means that an event delivered before populateMenuPart has run finds every field null and disappears without effect. The same goes for a menu that is populated a second time: the fields then point at fresh items, all enabled, and the earlier event is not replayed.

Take a concrete case. An event reports refresh enabled, sync enabled, refreshing true, syncing false and three selected items, and the menu is built afterwards. Under the present lines the event touches nothing, and the built menu offers refresh, both syncs and stop all at once, although refresh and sync are meant to exclude each other. With the new lines the event is recorded, and the build then leaves refresh and both syncs disabled and stop enabled, exactly what the same event would produce on an existing menu.

The other case is no event at all. Today stop, selection sync and add-to-wallet come up enabled. With the new starting values, refreshing, syncing and itemsSelected are false, so stop evaluates to false, selection sync evaluates to false because nothing is selected, and addToWalletEnabled is false too. Refresh and wallet sync evaluate to true, which is how they come up now.

The starting values deserve a word, because they are a choice and not a fact. I start the feature flags, refreshEnabled, syncEnabled, editEnabled and filterEnabled, at true so that those items keep the availability they have now before the first event. Starting them at false would be stricter, but it could leave a user with a menu that cannot start a sync if no event happens to arrive early. The running and selection flags start at false because claiming a running job or a selection that nobody reported is the very mistake I want to remove.

I considered simply calling setEnabled(false) on the three items where they are created. That fixes the very first build and nothing else: an early event would still be dropped, and a rebuilt menu during a running refresh would then grey out stop, which is worse than today. Keeping the last reported state covers both moments with one rule.

Keeping the last event object itself and passing it to selectionChange again after the build is the other tempting route. It needs two remembered events, since a podcast selector event would otherwise overwrite the wallet one, and it holds on to the event and its source tab for as long as the menu part lives. Copying a handful of booleans is plainer, and it lets the starting state be written down as ordinary field values instead of an invented event.

The rules therefore move into applyWalletState, which reads only fields and the filter-supported setting and is called both after an event and after a build. The conditions themselves are the same ones. Refresh and each sync currently require that neither job is running, and stop requires that at least one is; I name the first condition idle, and stop becomes its negation. For refreshing false and syncing true, idle is false, so refresh and both syncs go off and stop goes on, as before.

Add-to-wallet needs its own record because it follows a different rule: it is re-evaluated on every event, and any event that is not a PodcastSelectorActiveAction turns it off. I keep that precisely. A wallet event arriving after an enabling selector event sets the recorded value back to false, so a menu built after that pair shows the item disabled, the same outcome an existing menu gets now. Merging it into the wallet record would be wrong, since wallet values change only for events whose source tab is this wallet UI.

The null and disposed checks stay essential, because applying state right after a build will routinely meet fields whose items do not exist in the current mode. They move into one small helper, setItemEnabled. The disposed check also matters for an event that arrives after the old menu is gone but before a new one is built: nothing is touched, yet the state is recorded for the next build. The filter item keeps its extra condition, so it is still left alone when SystemProperties says filtering is not supported.

One small difference is that the getters on the event are now read even when the matching item does not exist. They are probably plain accessors on an event object, so reading a few more of them should cost nothing and have no effect, but it is worth a quick check of WalletActiveAction. The selection count is reduced to a boolean immediately, since the only thing ever asked of it is whether it is greater than zero.

For callers the surface is the same. The wallet editor constructs this part by passing itself and reads PODCASTFLOWID elsewhere, and neither the constructor nor that constant is involved. The public methods keep their signatures. What a user can notice is limited to a freshly built menu. The comments that say selectionChange does the toggling and the null checking stop being true, so they have to be reworded along with the code.

A test should build the menu with no event and check that stop and selection sync are disabled while wallet sync is enabled. It should then send a refreshing event before building and expect stop on and the syncs off, build a second time and expect the same, and send an event from another source tab and see no wallet item change. In podcatcher-only mode it should also send an enabling selector event, then a wallet event, then build, and expect add-to-wallet to be disabled. These cases need an SWT display, so whether they can run automatically depends on the test setup.

@@ -3,8 +3,9 @@
  * step with selection events. populateMenuPart hands off to createFlowMenu, which picks the
  * cascade title and item set from the podcatcher-only flag and calls addSpecificPodcastMenuItems
  * in that mode. Item handlers act on the wallet UI or on the podcast selector editor, usually
- * switching the main editor to the wallet or podcasts tab. Later, selectionChange enables or
- * disables the created items from WalletActiveAction and PodcastSelectorActiveAction events.
+ * switching the main editor to the wallet or podcasts tab. selectionChange records what
+ * WalletActiveAction and PodcastSelectorActiveAction events report, and the created items take
+ * their enabled state from that record, both on each event and when the menu is built.
  */
 package com.galretia.userinterface.walleteditor;
 
@@ -34,9 +35,9 @@
 	private MainEditorUI mainUI;
 
 	/**
-	 * Items are kept as fields so selectionChange can toggle them; which ones exist depends on
-	 * podcatcher-only mode, and any item not created stays null, which is why selectionChange
-	 * checks each for null before use.
+	 * Items are kept as fields so they can be toggled after creation; which ones exist depends on
+	 * podcatcher-only mode, and any item not created stays null, which is why setItemEnabled
+	 * checks for null before use.
 	 */
 	private MenuItem itemAddToWallet;
 	private MenuItem itemAddPodcast;
@@ -54,6 +55,22 @@
 	private MenuItem itemPodCastDir;
 
 	/**
+	 * State last reported by this wallet UI, kept so that a menu built after the event still
+	 * shows it. Until the first event, features count as enabled, and nothing counts as running
+	 * or selected.
+	 */
+	private boolean refreshEnabled = true;
+	private boolean syncEnabled = true;
+	private boolean editEnabled = true;
+	private boolean filterEnabled = true;
+	private boolean refreshing = false;
+	private boolean syncing = false;
+	private boolean itemsSelected = false;
+
+	/** Add-to-wallet state left by the last event of any type. */
+	private boolean addToWalletEnabled = false;
+
+	/**
 	 * The IWalletUI passed in must also be a MainPane, or the cast throws ClassCastException; its
 	 * top UI is the main editor used for all tab switching and editor lookups.
 	 */
@@ -64,6 +81,9 @@
 
 	public void populateMenuPart(final Menu menu) {
 		createFlowMenu(menu);
+		// New SWT items start enabled, so the recorded state is applied to them at once.
+		applyWalletState();
+		applyAddToWalletState();
 	}
 
 	private void addSpecificPodcastMenuItems(final Menu menuFlow) {
@@ -242,6 +262,46 @@
 		item.setMenu(menuFlow);
 	}
 
+	private void recordWalletState(final WalletActiveAction walletAction) {
+		refreshEnabled = walletAction.isRefreshEnabled();
+		syncEnabled = walletAction.isSyncEnabled();
+		editEnabled = walletAction.isEditEnabled();
+		filterEnabled = walletAction.isFilterEnabled();
+		refreshing = walletAction.isRefreshing();
+		syncing = walletAction.isSyncing();
+		itemsSelected = walletAction.getSelectedItems() > 0;
+	}
+
+	private void applyWalletState() {
+		// Refresh and both syncs exclude each other: each needs its feature enabled and neither
+		// a refresh nor a sync running. Stop is the opposite, enabled whenever one is running.
+		final boolean idle = !refreshing && !syncing;
+		setItemEnabled(itemRefresh, refreshEnabled && idle);
+		setItemEnabled(itemSyncWallet, syncEnabled && idle);
+		// Selection sync also needs at least one selected item.
+		setItemEnabled(itemSyncSelection, syncEnabled && itemsSelected && idle);
+		setItemEnabled(itemStopRefresh, !idle);
+
+		setItemEnabled(itemProperties, editEnabled);
+		setItemEnabled(itemSchedule, editEnabled);
+		// The filter item is touched only when filtering is supported; otherwise its enabled
+		// state is not changed here.
+		if (SystemProperties.getInstance().isFilterSupported()) {
+			setItemEnabled(itemFilter, filterEnabled);
+		}
+		setItemEnabled(itemHistory, filterEnabled);
+	}
+
+	private void applyAddToWalletState() {
+		setItemEnabled(itemAddToWallet, addToWalletEnabled);
+	}
+
+	private static void setItemEnabled(final MenuItem item, final boolean enabled) {
+		if (item != null && !item.isDisposed()) {
+			item.setEnabled(enabled);
+		}
+	}
+
 	private void switchToWalletTab() {
 		mainUI.switchTab("WALLET", null);
 	}
@@ -251,62 +311,14 @@
 		// UI; events from any other tab leave them as they were.
 		if ((event instanceof WalletActiveAction)
 				&& (event.getSourceTab() == walletUI)) {
-			WalletActiveAction walletAction = (WalletActiveAction) event;
-
-			if (itemRefresh != null && !itemRefresh.isDisposed()) {
-				// Refresh and both syncs exclude each other: each needs its feature enabled and
-				// neither a refresh nor a sync running. For example, with refreshing true and sync
-				// enabled, both sync items are disabled while stop is enabled.
-				itemRefresh.setEnabled(walletAction.isRefreshEnabled()
-						&& !walletAction.isRefreshing()
-						&& !walletAction.isSyncing());
-			}
-			if (itemSyncWallet != null && !itemSyncWallet.isDisposed()) {
-				itemSyncWallet.setEnabled(walletAction.isSyncEnabled()
-						&& !walletAction.isSyncing()
-						&& !walletAction.isRefreshing());
-			}
-			if (itemSyncSelection != null && !itemSyncSelection.isDisposed()) {
-				// Selection sync also needs at least one selected item, so a selection count of 0
-				// disables it even when sync is enabled.
-				itemSyncSelection.setEnabled(walletAction.isSyncEnabled()
-						&& walletAction.getSelectedItems() > 0
-						&& !walletAction.isSyncing()
-						&& !walletAction.isRefreshing());
-			}
-			if (itemStopRefresh != null && !itemStopRefresh.isDisposed()) {
-				// Stop is enabled whenever a refresh or a sync is running, and disabled when
-				// neither is.
-				itemStopRefresh.setEnabled(walletAction.isRefreshing()
-						|| walletAction.isSyncing());
-			}
-			if (itemProperties != null && !itemProperties.isDisposed()) {
-				itemProperties.setEnabled(walletAction.isEditEnabled());
-			}
-			if (itemSchedule != null && !itemSchedule.isDisposed()) {
-				itemSchedule.setEnabled(walletAction.isEditEnabled());
-			}
-			// The filter item is touched only when filtering is supported; otherwise its enabled
-			// state is not changed here.
-			if (SystemProperties.getInstance().isFilterSupported() && itemFilter != null && !itemFilter.isDisposed()) {
-				itemFilter.setEnabled(walletAction.isFilterEnabled());
-			}
-			if (itemHistory != null && !itemHistory.isDisposed()) {
-				itemHistory.setEnabled(walletAction.isFilterEnabled());
-			}
+			recordWalletState((WalletActiveAction) event);
+			applyWalletState();
 		}
 		// Add-to-wallet is re-evaluated for every event, not only wallet events: only a
 		// PodcastSelectorActiveAction reporting it as enabled turns it on, and any other event
 		// type disables it.
-		if (itemAddToWallet != null && !itemAddToWallet.isDisposed()) {
-			if (event instanceof PodcastSelectorActiveAction) {
-				PodcastSelectorActiveAction podcastSelectorAction = (PodcastSelectorActiveAction) event;
-				itemAddToWallet.setEnabled(podcastSelectorAction
-						.isAddToWalletEnabled());
-			} else {
-				itemAddToWallet.setEnabled(false);
-			}
-		}
-
+		addToWalletEnabled = (event instanceof PodcastSelectorActiveAction)
+				&& ((PodcastSelectorActiveAction) event).isAddToWalletEnabled();
+		applyAddToWalletState();
 	}
 }
